The booking toggle on the booked-book screen fails silently. If the server rejects a booking or a cancel, or the request throws, the menu keeps offering the same action with no trace of why. If the screen is opened without the book id or the reservation id in its extras, the request later goes out with a null id, and nothing records it. When someone reports that "cancel does nothing", logcat should show which ids the screen received, which action was sent and whether the server accepted it. Visible behaviour must not change.

The screen reads three values from its extras in onCreate: the book id, the reservation id and the canceled flag. If the bundle is missing, all three keep their defaults: null, null and false. If only some keys are missing, getString returns null for those and getBoolean returns false. Nothing records either case. The first sign of trouble comes much later, when a tap on the toggle sends cancelBookingBookFloating with a null reserveId, or requestBookingBookFloating with a null bookId.

The two async tasks only act on success. Their onPostExecute methods check response.isSuccess() and, if it holds, show a toast, set RESULT_OK and flip canceled. There is no else branch. A failure therefore leaves no mark at all. That covers a server refusal and also an exception in doInBackground, which is turned into an error response through HttpResponse.createException. The menu just keeps its old label, which is what the comment in the cancel task describes. The behaviour is deliberate, but the silence makes it hard to tell "server said no" apart from "request never named a reservation".

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new library. MyToast is the only other reporting channel here, and it is user-facing. Putting diagnostics in a toast would change what users see, which the task rules out. The exception path is already folded into the response, so I can leave the catch blocks with their printStackTrace as they are. The failure log in onPostExecute covers that path too, since every error ends there.

I'm adding diagnostics in four spots. In onCreate there is an else branch for a missing bundle, a warning for each missing id, and one debug line with the final values of bookId, reserveId and canceled. In the toggle's click handler, a debug line records the current flag and which request goes out with which id, before it is executed. In each task's onPostExecute, a debug line confirms success and the new direction of the menu, and an else branch warns with the id used, the unchanged flag and the response. The response goes into the message by string concatenation. How much that shows depends on HttpResponse's toString, which probably includes its status or message; that still needs checking. Even if it falls back to the default form, the id and the flag are the parts that matter most.

Take an intent whose extras hold only the ID key with "42". Today onCreate leaves reserveId null and canceled false, so the menu offers the cancel label. A tap sends a cancel with a null reservation id, and if the server refuses, nothing happens and nothing is logged. With the new lines, onCreate warns about the missing reservation id and logs "bookId=42, reserveId=null, canceled=false". The tap logs that a cancel with reserveId=null is being sent. The failed response then logs a warning that canceled stays false, followed by the response. Now take a complete intent with canceled true and a successful booking. The toast, RESULT_OK and the flip to false happen as before, plus one debug line saying the menu now offers cancel.

Edge cases. If the bundle is null, both id warnings fire along with the no-extras warning. That is redundant but harmless, and it makes clear that each id is missing. Logging happens after super.onCreate, as the existing field reads do, so the order of setup is untouched. The comment in the cancel task about failed responses stays true, because the else branch only logs. I add a short comment in the booking task's else branch to say the same there. No label, result code, toast or request argument changes, so the starting activity still gets RESULT_OK exactly when it did before.

Logcat output is hard to assert in a plain unit test, but a Robolectric-style test could check ShadowLog for the TAG. One case would start the screen without PARAM_1 and expect the missing-reservation warning. Another would simulate a failed cancel and expect the failure warning, with canceled still false and no RESULT_OK. That second case also confirms that the logging has not disturbed the unchanged behaviour.

@@ -9,6 +9,7 @@
 package com.pelnovel.pricelessbook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	 * The booking toggle item; it stays null until the menu is first built.
 	 */
 	MyFontTextView textView;
+	private static final String TAG = "BookInfoExchangeBooking";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,16 @@
 			// getBoolean gives false when the key is absent, so by default the menu offers to
 			// cancel.
 			canceled = bundle.getBoolean("com.dalvoro.framework.common.PARAM_0");
-		}
+		} else {
+			Log.w(TAG, "onCreate: no extras, bookId and reserveId stay null");
+		}
+		if (bookId == null) {
+			Log.w(TAG, "onCreate: missing book id, booking again cannot name the book");
+		}
+		if (reserveId == null) {
+			Log.w(TAG, "onCreate: missing reservation id, canceling cannot name the reservation");
+		}
+		Log.d(TAG, "onCreate: bookId=" + bookId + ", reserveId=" + reserveId + ", canceled=" + canceled);
 
 	}
 
@@ -89,6 +100,8 @@
 					postEnable(v);
 					// Booking again sends bookId, while canceling sends reserveId; the flag flips
 					// only in the tasks' onPostExecute, once the server reports success.
+					Log.d(TAG, "toggle tapped, canceled=" + canceled
+							+ (canceled ? ", booking bookId=" + bookId : ", canceling reserveId=" + reserveId));
 					if (canceled) {
 						executeAsyncTask(new BookingAsyncTask(getActivity()));
 					} else {
@@ -148,6 +161,12 @@
 				// makes the next menu opening show the cancel label.
 				setResult(RESULT_OK);
 				canceled = false;
+				Log.d(TAG, "booking succeeded for bookId=" + bookId + ", menu now offers cancel");
+			} else {
+				// The flag and the result stay as they were; record why so the unchanged menu can
+				// be traced.
+				Log.w(TAG, "booking failed for bookId=" + bookId + ", canceled stays " + canceled
+						+ ", response=" + response);
 			}
 		}
 
@@ -180,6 +199,10 @@
 				// On a failed response the flag and the result stay as they were, so the menu
 				// keeps offering the same action.
 				canceled = true;
+				Log.d(TAG, "cancel succeeded for reserveId=" + reserveId + ", menu now offers booking");
+			} else {
+				Log.w(TAG, "cancel failed for reserveId=" + reserveId + ", canceled stays " + canceled
+						+ ", response=" + response);
 			}
 		}
 	}
